The minus button on an order row updates the row's ticket count and the grand total, but the row's own subtotal is kept only in the subtotals array and never shown. Order rows that have a subtotal label should show the new subtotal after each decrement. Existing screens that create the listener as they do today must behave exactly as before.

Today a decrement lowers `ticketCounts[index]` and writes the new count into `countText`. It then rebuilds `subtotals[index]` from `unitPrice` times the new count, sums every non-null entry and shows the sum in `helper.activity.totalText` using the "##0.0" pattern. The per-row figure is computed and then used only as input to that sum. If a row layout has a place for its own subtotal, nothing keeps it current. The minus button is the only place that knows the moment a row's subtotal changes, so the display belongs here.

I want the view to be optional. The presenter builds this listener with ten arguments, one row at a time, and that call must keep compiling and behaving the same. So I keep the ten-argument constructor and have it delegate to a new one that also takes a `TextView` for the subtotal, passing null. A setter on the listener would also work, but the other collaborators arrive through the constructor and are final fields. A trailing constructor parameter keeps that style, and the field can be final as well.

The subtotal is written only inside the loop over `stationNames`, so when that array is empty `subtotals[index]` is not recomputed. In that case I leave the label alone instead of inventing a value. Otherwise it would disagree with the array that the grand total is built from. I also skip the update when `subtotals[index]` is still null, since there is nothing meaningful to show. The label uses the same `decimalFormat` instance as the total, so a row and the total never round differently. When the early `return` fires because the overall total is 1, no decrement happens and the label is untouched, which matches the count text. `Float.valueOf` on the stored subtotal cannot fail, because the stored value always comes from `String.valueOf` of a float.

Example: with `unitPrice` "35", a row count of 3, `currentCount` 0 and non-empty `stationNames`, a click drops the count to 2. `subtotals[index]` becomes "70.0" under both the present and the new code. With the new code, a supplied subtotal view also shows "70.0". The total view shows the sum as before, so with another row holding "20.0" it reads "90.0" in both cases. With the old constructor, or a null view, the result is identical to today: only the count and the total texts change.

A test should pin down four things. The ten-argument constructor leaves no subtotal display and otherwise behaves as now. A supplied view shows the formatted `subtotals[index]` after a decrement. The view is not touched when `stationNames` is empty or when the click returns early. The grand total text is unchanged in every case.

@@ -40,8 +40,17 @@
      */
     private final String[] subtotals;
     final CreateOrderPresenter helper;
+    /**
+     * Optional view that shows this row's subtotal after each decrement, in the same format as
+     * the total; null leaves the row without a subtotal display.
+     */
+    private final TextView subtotalText;
 
     TicketDecrementListener(CreateOrderPresenter presenter, int[] ticketCounts, Button checkButton, View[] rowViews, TextView countText, int index, Button decButton, String[] stationNames, String unitPrice, String[] subtotals) {
+        this(presenter, ticketCounts, checkButton, rowViews, countText, index, decButton, stationNames, unitPrice, subtotals, null);
+    }
+
+    TicketDecrementListener(CreateOrderPresenter presenter, int[] ticketCounts, Button checkButton, View[] rowViews, TextView countText, int index, Button decButton, String[] stationNames, String unitPrice, String[] subtotals, TextView subtotalText) {
         helper = presenter;
         this.ticketCounts = ticketCounts;
         this.checkButton = checkButton;
@@ -52,6 +61,7 @@
         this.stationNames = stationNames;
         this.unitPrice = unitPrice;
         this.subtotals = subtotals;
+        this.subtotalText = subtotalText;
     }
 
     @Override
@@ -169,6 +179,12 @@
                     subtotals[index] = String.valueOf(helper.totalPrice * Float.valueOf(ticketCounts[index]));
                 }
 
+                // Show the row subtotal when a view was supplied. Only a freshly computed
+                // subtotal is shown: with empty stationNames the label keeps its old text.
+                if (subtotalText != null && stationNames.length > 0 && subtotals[index] != null) {
+                    subtotalText.setText(decimalFormat.format(Float.valueOf(subtotals[index])));
+                }
+
                 float sum = 0f;
                 int j = 0;
                 // Example: subtotals {"70.0", null, "20.0"} sum to 90.0, which the ##0.0 format
